The invited-member list gives the user no feedback when something goes wrong. A failed load, whether the first one, a refresh or a load more, only stops the pull animation, so the list just sits there. Tapping the SMS button for a user whose phone number is missing or malformed does nothing. If no app can send SMS, the failure is only written to the log. A response that is not the expected member data crashes the screen. Each of these cases should tell the user briefly what happened, and keep the current rows, page and total as they are.

Today `RequestFaild` calls `recyclerView.setPullLoadMoreCompleted()` and does nothing else. Both `msg` and `ErrorCode` are thrown away. The same path handles the initial `getData` call, a pull-down refresh and a load more. In every case the user sees the spinner stop and the list stay unchanged, and cannot tell this apart from "there is nothing new". The presenter already passes a message, so the simplest fix is to show it.

The SMS path fails silently in three different ways. `doSendSMSTo` only acts when `PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)` is true. A null or empty number falls through, and so does a malformed one, and the button looks broken. When the number passes but no app handles `smsto:`, the `ActivityNotFoundException` is only sent to `android.util.Log.e`. The user tapped a button that visibly did nothing.

`RequestSuccess` casts `data` straight to `VipEarnDate`. If the presenter ever hands back null, the cast succeeds and `vipEarnDate.getInviterVipUsersList()` throws a NullPointerException. If it hands back another object, the cast throws a ClassCastException. Either way the fragment crashes. It would be better to treat such a payload as a failed load: end the pull, log it, and tell the user.

For surfacing all of this I want one small private helper that shows a short `Toast` on `_mActivity`. A dialog would be too heavy for a transient list error, and the layout has no dedicated error view to reuse. The helper returns early when `_mActivity` is null, because a network callback can arrive after the fragment has lost its activity. `Toast` and `TextUtils` are platform classes, so the only new dependencies are their two imports.

In `RequestFaild` I keep the existing completion call first. Then I log `ErrorCode` together with `msg`, in the same fully qualified `android.util.Log.e` style the file already uses. The toast text puts a prefix in front of the server message. The prefix depends on `RequestType`: load more gets "加载更多失败：" and everything else gets "会员列表加载失败：". Because the field starts at 0, which equals `Refresh`, the first `getData` failure gets the list prefix, and that is the right label for it. When `msg` is empty a generic network hint stands in, so the toast never ends in a bare colon. Rows, `page` and the total text are not touched, so the next load more still asks for the same page, which is what a retry needs.

In `doSendSMSTo` I split the checks. An empty or null number gets its own message saying the user left no phone number. A number that fails `isGlobalPhoneNumber` gets a message saying the format is wrong. I leave the number itself out of the toast. The `catch` block keeps its log line and adds a toast saying no SMS app was found. The message body passed in and the `smsto:` intent itself stay exactly as they are.

In `RequestSuccess` an `instanceof VipEarnDate` check goes in front of the cast. A failing check also covers null, since `instanceof` is false for null. On that branch the method ends the pull, logs `type` and the payload, shows a load-failed toast, and returns before `datas`, `page` or `textTotalrevenue` change. Valid payloads go through the existing logic untouched. That includes the silent return for a null or empty list, which is a normal "no more rows" situation rather than an error.

The file header comment currently says failures only end the pull and an invalid phone number is silently ignored. Both statements become false, so I rewrite that sentence. I also update the inline comments in `RequestFaild`, `doSendSMSTo` and its catch block, which describe the old silent behaviour.

Two examples. First, a load more fails with an empty `msg` and code 500. Today the pull stops and nothing else happens. Afterwards the pull stops, the log gets "getInviterVipUsers failed, code 500: ", and the toast reads "加载更多失败：网络异常，请稍后重试". `page` keeps its value. Second, a row whose phone is "abc". `isGlobalPhoneNumber` rejects it, so today the tap does nothing. Afterwards the user sees "手机号码格式不正确" and no SMS screen opens. A row with a null phone now shows the "未留手机号" message instead of doing nothing.

Tests should pin down several things. `RequestFaild` must show the message with the correct prefix for each `RequestType`, and must fall back to the generic text when `msg` is empty. A null payload to `RequestSuccess` must not crash, and must leave `page` and the adapter rows unchanged. `doSendSMSTo` must show the right message for null, empty and malformed numbers without starting an activity. When no SMS activity resolves, the new toast must appear and nothing must be thrown. `MyActivity` only creates the fragment through `newInstance()`, so no public signature changes and that caller is unaffected.

@@ -4,8 +4,9 @@
  * inflates, initView wires the adapter and pull listener, getData asks the presenter's
  * getInviterVipUsers for page 0, and RequestSuccess replaces or appends rows according to the
  * shared RequestType field while page tracks the next page. It differs in that the total is
- * updated before the rows are checked, an empty page is ignored even on refresh, failures only end
- * the pull, and an invalid phone number is silently ignored.
+ * updated before the rows are checked, an empty page is ignored even on refresh, failures and
+ * unexpected responses end the pull and show the reason in a toast, and a missing or invalid phone
+ * number is reported to the user instead of opening the SMS screen.
  */
 package com.soltevik.tgz.ui.main.distribution;
 
@@ -19,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soltevik.tgz.R;
 import com.soltevik.tgz.core.base.BaseAdapter;
@@ -133,6 +136,14 @@
 
     @Override
     public void RequestSuccess(int type, Object data) {
+        if (!(data instanceof VipEarnDate)) {
+            // A missing or unexpected payload is treated as a failed load instead of crashing on
+            // the cast below; rows, page and total stay as they are.
+            recyclerView.setPullLoadMoreCompleted();
+            android.util.Log.e("InviterVipUserFragment", "unexpected response type " + type + ": " + data);
+            showError("会员列表加载失败，请稍后重试");
+            return;
+        }
         VipEarnDate vipEarnDate = (VipEarnDate) data;
         // Ended before the early returns below so the pull animation stops even when no rows
         // arrive.
@@ -163,8 +174,12 @@
 
     @Override
     public void RequestFaild(String msg, int ErrorCode) {
-        // Failure leaves rows, page and total untouched and only ends the pull.
+        // Failure leaves rows, page and total untouched; it ends the pull and tells the user why,
+        // so a later load more retries the same page.
         recyclerView.setPullLoadMoreCompleted();
+        android.util.Log.e("InviterVipUserFragment", "getInviterVipUsers failed, code " + ErrorCode + ": " + msg);
+        String reason = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+        showError((RequestType == LoadMord ? "加载更多失败：" : "会员列表加载失败：") + reason);
     }
 
     @Override
@@ -205,16 +220,31 @@
      * 跳转短信编辑界面
      */
     public void doSendSMSTo(String phoneNumber, String message) {
-        // A number that fails the format check does nothing: no SMS screen, no message.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-            intent.putExtra("sms_body", message);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // If no app handles smsto: intents, the error is only logged.
-                android.util.Log.e("doSendSMSTo", "no activity for smsto " + e);
-            }
-        }
+        // A missing or malformed number opens no SMS screen but tells the user why.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showError("该用户未留手机号，无法发送短信");
+            return;
+        }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            showError("手机号码格式不正确");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", message);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If no app handles smsto: intents, the error is logged and the user is told.
+            android.util.Log.e("doSendSMSTo", "no activity for smsto " + e);
+            showError("未找到可发送短信的应用");
+        }
+    }
+
+    /**
+     * Shows a short error toast; skipped when the fragment no longer has an activity.
+     */
+    private void showError(String text) {
+        if (_mActivity == null) return;
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
